The full price of a payment-history line must not fail when an amount is missing. Today, fullPrice throws if any modifier on the line has no price, whatever the payment method, and also if a non-gift PREPAYMENT or FULL_PREPAYMENT line has no custom payment amount. One incomplete record can then stop an order from being displayed or refunded. A missing modifier price should add nothing, and a missing custom amount should count as zero, as it already does for the credit methods. A modifier's own price must stay null when it was never given. Lines with complete data must keep the totals they have now.

The failure sits in fullPrice, and there are two independent ways to reach it. Both come from amounts that this model openly declares as nullable. The modifier's price is a BigDecimal? that stays null when the source model has none, and customPaymentAmount can be null too. The getter treats both as if they were always there, so a line that is legal to construct cannot always be priced.

The first way is the modifier loop. It calls modifierPrice.add(modifier.price), and since BigDecimal.add is a Java method, Kotlin lets the nullable value through without complaint. At run time add dereferences its argument and throws a NullPointerException. The loop runs before the payment method is looked at, so the exception arrives even for a credit or prepaid line, whose result never uses the modifier sum, and even for a gift, which would end up at zero anyway.

The second way is the prepayment branch. For PREPAYMENT and FULL_PREPAYMENT the result is assigned straight from customPaymentAmount, and the clamp at the end passes it to Objects.requireNonNull. A null custom amount therefore throws there, unless the line is a gift, because the gift check replaces the result just before. The three credit methods take the opposite route: result starts at BigDecimal.ZERO and is only overwritten when a custom amount exists, so a null quietly gives zero.

So I have to decide what a missing prepayment amount means. One candidate is the computed total, on the idea that a full prepayment covers the whole line. I reject it, because the branch promises to show exactly the custom amount and to ignore price and discount, and inventing a total would show money that no record states was paid. Zero is also what refundCustomPaymentAmount already gives for null, and its own comment says the DetailService mapping relies on that. With zero, a line has the same price before and after it has been through that mapping.

For modifiers the question is easier: one without a price adds nothing to the item. The tempting shortcut is to give MenuModifierVM.price a default of zero when it is built, and I avoid that. The field takes part in that class's comparisons, and RefundUseCase converts these view models back into DetailMenuModifier objects, so a zero in the field would probably end up written where there was no price before. I keep price nullable and put a small derived property, priceOrZero, beside it. It has no backing field, so the serialized form that copying depends on does not change either.

Once both inputs are safe, result no longer has to be nullable, and most of the awkwardness in the getter goes with it. I can make the when an expression whose value is a plain BigDecimal. The prepayment and credit methods then share one branch returning refundCustomPaymentAmount, since their only difference today is how they handle null. The requireNonNull call and the double-bang after it have nothing left to guard, and the java.util.Objects import goes with them.

FULL_PAYMENT needs a closer look, because I want its results untouched. At present it subtracts the custom amount only when that is non-null and is not the BigDecimal.ZERO instance, and otherwise it leaves the discounted total alone. Subtracting refundCustomPaymentAmount in every case gives the same number, because the two cases skipped today are precisely those where that value is BigDecimal.ZERO. A custom amount of 0.00 is already subtracted today, so that does not change either.

Take a line with price 100, quantity 2, a discount of 30 and two modifiers, one at 20 and one without a price, and no payment method set. Under the present lines the loop throws on the second modifier and there is no total at all. Under the new lines the modifiers sum to 20 and the total is (100 + 20) * 2 - 30, which is 210. That is the same figure the line would have if the priceless modifier were not on it.

Now take a PREPAYMENT line with price 100, quantity 1 and customPaymentAmount null. Today result becomes null, the clamp calls requireNonNull and the getter throws. With the change the branch gives zero, which passes the clamp as it is. If the custom amount is 50, both versions give 50, and if it is negative, both give zero.

The gift rule and the lower bound have to keep their order of authority. A gift is zero whatever the method says, and everything else is held at zero or above. I express the bound with max, which returns the receiver when the two values compare equal, so a result of 0.00 comes back as it is, just as the current comparison allows. A discount of 300 on a total of 240 still yields BigDecimal.ZERO instead of -60.

There is a cost in that a missing prepayment amount now looks like a real zero, where before it was a loud failure. I think that is the right trade for a price getter on a history record: the person at the till can do nothing about the gap, and customPaymentAmount itself stays null for any code that needs to tell the two apart. The comments have to follow as well, since the one in the prepayment branch describes the exception as expected behaviour, and the ones on the model, the modifier class and refundCustomPaymentAmount should state the zero rule.

Tests should pin the modifier without a price under three settings: no method, a credit method and a gift. They should pin both prepayment methods with a null custom amount at zero and with 50 at 50. For FULL_PAYMENT I want the example from the comment, 210 falling to 160 with 50 already paid, plus the null case staying at 210. One last check should confirm that reading fullPrice leaves the modifier's price null.

@@ -2,16 +2,16 @@
  * Represents one line of a payment-history order as a serializable view model, either a product or
  * a service. Alongside its stored data it derives amounts: fullPrice starts from
  * priceToShowForOneItem, adds the modifier prices, multiplies by quantity, subtracts the discount
- * and applies payment-method rules, and it never returns below zero. The companion maps service
- * lines to and from DetailService and deep-copies items through serialization, so every field type
- * must stay Serializable.
+ * and applies payment-method rules. It never returns below zero, and an amount that is missing,
+ * whether a modifier price or the custom payment amount, counts as zero there. The companion maps
+ * service lines to and from DetailService and deep-copies items through serialization, so every
+ * field type must stay Serializable.
  */
 package ru.altevel.paymenthistory.presentation.model
 
 import java.io.Serializable
 import java.math.BigDecimal
 import java.util.ArrayList
-import java.util.Objects
 import java.util.UUID
 
 import org.apache.commons.lang3.builder.EqualsBuilder
@@ -106,7 +106,7 @@
 
     /**
      * The name is never filled from the model and stays null until assigned; price stays null when
-     * the model's price is null.
+     * the model's price is null, and priceOrZero is the amount to calculate with in that case.
      */
     class MenuModifierVM(model: DetailMenuModifier) : Serializable {
         var name: String? = null
@@ -114,6 +114,14 @@
         var productUnitId: UUID? = model.productUnitId
         var menuModifierGroupId: UUID? = model.menuModifierGroupId
         var price: BigDecimal? = null
+
+        /**
+         * What the modifier adds to the price of one item. A modifier without a price adds
+         * nothing, while price itself stays null, so a missing price can still be told from a
+         * price of zero.
+         */
+        val priceOrZero: BigDecimal
+            get() = price ?: BigDecimal.ZERO
 
         init {
             if (model.price != null) {
@@ -225,62 +233,43 @@
 
     val fullPrice: BigDecimal
         get() {
-            // Starts at zero so that a credit-type method with no custom amount falls back to zero
-            // instead of a computed total.
-            var result: BigDecimal? = BigDecimal.ZERO
             var modifierPrice = BigDecimal.ZERO
             val discountValue = discount?.discountValue ?: BigDecimal.ZERO
 
             // Modifier prices are added once per item before multiplying by quantity, so they
-            // scale with quantity like the base price.
+            // scale with quantity like the base price. A modifier without a price adds nothing.
             for (modifier in menuModifiersVM) {
-                modifierPrice = modifierPrice.add(modifier.price)
-            }
-
-            when (paymentMethod) {
+                modifierPrice = modifierPrice.add(modifier.priceOrZero)
+            }
+
+            val result: BigDecimal = when (paymentMethod) {
                 // With these methods the line shows exactly the custom amount and ignores price
-                // and discount. If customPaymentAmount is null, result stays null and
-                // requireNonNull below throws.
+                // and discount. A custom amount that was never set gives zero instead of a
+                // computed total, because nothing says that money was paid.
                 PaymentMethod.PREPAYMENT,
                 PaymentMethod.FULL_PREPAYMENT,
-                -> result = customPaymentAmount
                 PaymentMethod.CREDIT,
                 PaymentMethod.CREDIT_PAYMENT,
                 PaymentMethod.PARTIAL_PAYMENT,
-                -> {
-                    if (customPaymentAmount != null) {
-                        result = customPaymentAmount
-                    }
-                }
+                -> refundCustomPaymentAmount
                 // Example: price 100, one modifier at 20, quantity 2, discount 30 gives
                 // (100+20)*2-30 = 210. With a custom amount of 50 already paid, the result becomes
                 // 160.
-                PaymentMethod.FULL_PAYMENT -> result =
-                    if (customPaymentAmount != null && customPaymentAmount !== BigDecimal.ZERO) {
-                        getTotalPrice(modifierPrice).subtract(discountValue)
-                            .subtract(customPaymentAmount)
-                    } else {
-                        getTotalPrice(modifierPrice).subtract(discountValue)
-                    }
-                else -> result = getTotalPrice(modifierPrice).subtract(discountValue)
-            }
-
-            // A gift is forced to zero after the method-specific logic, so even a prepayment
+                PaymentMethod.FULL_PAYMENT -> getTotalPrice(modifierPrice)
+                    .subtract(discountValue)
+                    .subtract(refundCustomPaymentAmount)
+                else -> getTotalPrice(modifierPrice).subtract(discountValue)
+            }
+
+            // A gift is zero whatever the method-specific logic gives, so even a prepayment
             // custom amount is discarded.
             if (isGift) {
-                result = BigDecimal.ZERO
+                return BigDecimal.ZERO
             }
 
             // Clamps negatives to zero. For example, a discount of 300 on a 240 total would give
             // -60 and returns 0.
-            return if (Objects.requireNonNull(result)!!
-                    .compareTo(BigDecimal.ZERO) < 0
-            ) {
-                BigDecimal.ZERO
-
-            } else {
-                result!!
-            }
+            return result.max(BigDecimal.ZERO)
         }
 
     /**
@@ -323,8 +312,8 @@
                 || paymentMethod == PaymentMethod.PARTIAL_PAYMENT
 
     /**
-     * Replaces a null custom amount with zero so comparisons and the DetailService mapping never
-     * see null.
+     * Replaces a null custom amount with zero so comparisons, fullPrice and the DetailService
+     * mapping never see null.
      */
     val refundCustomPaymentAmount: BigDecimal
         get() = if (customPaymentAmount == null) BigDecimal.ZERO else customPaymentAmount!!
